When no supported equipment types are available, the type filter form shows only a blank table. The user cannot tell whether the form is broken or there is nothing to choose. Show a plain explanation there instead, and leave the form unchanged whenever types exist.

The form fills its table with one loop over DDPluginUtil.getSupportedEquipment(), calling tableModel.addRow(type, type) for each entry. Nothing follows that loop, so an empty result passes silently: the body never runs and construction finishes as if all were well. The user is left with an empty grid and no way to pick a type. I don't know how often the list comes back empty, but it probably depends on the installation, and that is when a person most needs to be told.

The check belongs right after the loop, where the outcome is known. I ask table1.getRowCount() and, if it is zero, put a JLabel into scrollPane1 in place of the table. Throwing an exception would be too harsh, since it would stop the form from being built at all. A dialog would interrupt the user during construction and vanish once dismissed. Adding the text as a table row is worse still, because a row can be selected and its entity would then be taken for a real type. A label cannot be selected, so it cannot leak into the filter data.

With an empty list, the present lines give a table with zero rows and no text; the new lines give the sentence "No supported equipment types were found, so no type can be selected for this filter." With a list of one type, such as the one displayed as "Wireless Device", the row count is 1, the condition is false and the table stays as it is. table1 still exists in the empty case, only outside the scroll pane, so code that asks it for a selection keeps working and finds none.

The message is fixed English, because I can't assume that the translator has an entry for it. The class comment says the form shows no label, which stops being true in the empty case, so it has to be reworded. The label's preferred size is likely smaller than the table's, so the form's layout in the empty case still has to be checked. A test should pin down that an empty list puts the message in the scroll pane, and that a non-empty one keeps the table there. Existing callers expect null from getData before anything is selected, and that should hold in both cases.

@@ -3,7 +3,9 @@
  * translated. It returns the selected type's raw string as filter data and its translated text as
  * the user display string. postinitComponents builds the table model, attaches it to the table and
  * adds one row per type from DDPluginUtil. It must run after initComponents, which creates table1.
- * Unlike the other filter forms, this one shows no label, and getUserDisplayData returns a value.
+ * If there are no supported types, a message explaining this is shown in place of the table.
+ * Unlike the other filter forms, this one shows no label next to its input, and getUserDisplayData
+ * returns a value.
  */
 package com.obvafen.legacy.filters;
 
@@ -21,6 +23,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -76,6 +79,16 @@
         // string is passed as both arguments to addRow.
         for (String type: DDPluginUtil.getSupportedEquipment()) {
             tableModel.addRow(type, type);
+        }
+        
+        // An empty table looks like a display fault, so the user is told why there is nothing to
+        // pick. table1 itself is kept, with no selection, for the methods that read from it.
+        if (table1.getRowCount() == 0) {
+            JLabel noTypesLabel = new JLabel(
+                    "No supported equipment types were found, so no type can be selected for this filter.");
+            noTypesLabel.setHorizontalAlignment(JLabel.CENTER);
+            noTypesLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
+            scrollPane1.setViewportView(noTypesLabel);
         }
     }
 
